The favourites list is read once when the screen is created and never refreshed. After opening an entry and changing its favourite state there, coming back still shows the old rows, and tapping a stale row opens an entry that is no longer a favourite. The list should be current whenever the user returns to it.

Today onCreate calls sqdb.baze(), reads favor_lst once from gettblghalb(), hands that list to a SimpleAdapter and closes the database. The comment above the query already says the list is not reloaded anywhere in this class. Rows open Neveshte, where an entry's favourite state can probably be changed. When the user comes back, the activity is only restarted, not recreated, so the rows on screen are whatever gettblghalb() returned when the screen first opened. The click listener also indexes into favor_lst, so a stale row still sends the old "id".

I want a refresh when the activity returns from the background. onRestart fits better than onResume. onResume also runs right after onCreate, which would query the table twice on first launch. onRestart runs only when the activity comes back from being stopped. The adapter holds a reference to favor_lst itself, so I refill that same list in place and call notifyDataSetChanged on the adapter through favlst.getAdapter(). No headers are added to the ListView, so getAdapter() returns the SimpleAdapter itself. That avoids building a second adapter with a duplicate copy of the getView override. Refilling in place needs a list I know is mutable, so onCreate wraps the query result in a new ArrayList. That needs an import of java.util.ArrayList, and the onCreate comment must change because it would otherwise become false.

For the reload, I create a fresh dblite and call baze() again before the query, then close it, mirroring onCreate. The earlier instance was closed, and baze() probably does the opening. If the table is now empty, clearing and adding nothing leaves an empty list, which is correct. Even/odd backgrounds and the keep-screen-on check are applied in getView, so they follow the redraw unchanged.

Example: three favourites are shown, and the user opens the second and removes it in Neveshte. Under the present lines, pressing back shows all three rows, and tapping row 1 still passes that removed entry's id. With the new lines, onRestart reloads, the list shows two rows, and row 1 is the former third entry with the lsttwo background. A Robolectric test should pin this down: create and resume the activity, change the table, then stop and restart it, and assert that the adapter count and the id at a position match the new table.

@@ -23,6 +23,7 @@
 
 import com.adivery.sdk.AdiveryBannerAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,22 @@
     private dblite sqdb;
     private List<HashMap<String, Object>> favor_lst;
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from Neveshte the favourites may have changed, so the rows are read again
+        // into the same list the adapter holds and the adapter is told to redraw.
+        sqdb = new dblite(getBaseContext());
+        sqdb.baze();
+        List<HashMap<String, Object>> fresh = sqdb.gettblghalb();
+        sqdb.close();
+
+        favor_lst.clear();
+        favor_lst.addAll(fresh);
+        ((SimpleAdapter) favlst.getAdapter()).notifyDataSetChanged();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -41,10 +58,10 @@
 
         favlst = (ListView) findViewById(R.id.lstghalb);
         sqdb = new dblite(getBaseContext());
-        // baze() runs before the query, and the list is read only once here, so it is not reloaded
-        // anywhere in this class.
+        // baze() runs before the query. The rows are copied into a list of our own so that
+        // onRestart can refill it in place when the user returns to this screen.
         sqdb.baze();
-        favor_lst = sqdb.gettblghalb();
+        favor_lst = new ArrayList<>(sqdb.gettblghalb());
 
         String[] from = {"name"};
         int[] to = {R.id.txtlst};
